Reflectively setting a rule's instance list (the `eSet` path EMF editors, copy utilities and loaders use) currently clears the list and then adds the new collection. Every instance that stays still has its base rule set to null and back, and listeners see that churn. Worse, passing the rule's own list, or a view of it, silently empties it. Replacing the list should touch only what really changes. Kept instances stay attached and end up in the requested order, dropped ones lose their base rule, and new ones gain it. Passing the current list should leave it as it is.

Today the rule keeps its instances in an `EObjectWithInverseResolvingEList` created lazily in `getRuleInstances`, with feature 2 on this side and feature 1 on the instance side. Every add or remove through that list also updates the instance's base rule. That two-way coupling is why the way the list gets replaced matters more than it would for a plain collection.

The reflective setter handles feature 2 by calling `getRuleInstances().clear()` and then `getRuleInstances().addAll((Collection) newValue)`. The comment above those two lines says so: every current instance loses its base rule through the inverse remove before the new ones are added. So an instance that is present both before and after the call still gets detached and reattached. Its base rule goes to null and then back to this rule. Anyone listening on the instance sees two SET notifications that cancel out, and anyone listening on the rule sees a removal of everything followed by an add. For code that reacts to an instance losing its rule, the intermediate state is visible and wrong.

The more serious case is passing the list itself. `eSet(2, rule.getRuleInstances())` is a natural thing for generic copy or reset code to do. With the present lines, `clear()` empties the very collection that `addAll` then reads, so the call ends with an empty list and every instance detached. For example, with instances a, b and c, that call today leaves the list empty and sets the base rule of a, b and c to null. The same trap applies to any live view over the list.

What I want is a replacement that computes the difference. First I take a snapshot of the requested instances, in iteration order, keeping only the first occurrence of each. That matches how the unique list already treats duplicates in `addAll`. Then I remove from the live list every instance that is not in the snapshot. Then I walk the snapshot by position: an instance already in the list is moved to its position, and one that is missing is inserted there. Because the snapshot is taken before the list is touched, passing the list itself becomes a no-op.

I looked at other ways to do this. One is to keep `clear()` plus `addAll` and only guard the self case by copying `newValue` into a temporary list first. That fixes the emptying bug but keeps the detach/reattach churn for kept instances, so it solves half the problem. Another is to remove only the dropped instances and then `addAll` the rest at the end. That leaves kept instances in their old order, so the list would no longer equal the requested value, which is what a reflective set promises. The move-based approach uses `EList.move(newPosition, oldPosition)`, which the list already supports. It produces MOVE notifications for reordering instead of remove/add pairs, and a move does not go through the inverse, so a kept instance's base rule is never touched.

I put the logic in a public method on the implementation, `setRuleInstances(Collection)`, and have `eSet` case 2 delegate to it. Subclasses such as the extended rules, which already use the other setters, can then use the same behaviour directly. The snapshot building goes into a small private static helper, `distinctInstances`. The `Rule` interface stays as it is, so nothing that compiles against it changes.

The correctness of the placement loop rests on one invariant, and I want to reason it through. After the removal pass, every element still in the list is a member of the snapshot. When I reach position `index`, positions 0 to `index - 1` already hold the first `index` snapshot entries, in order. So if the current target is in the list, its position is at least `index`, and moving it down to `index` is valid. If it is absent, the list has at least `index` elements, so inserting at `index` is within bounds. When the loop ends, the first `targets.size()` positions match the snapshot. Nothing else can remain, because everything left after removal was a target. The list therefore equals the snapshot exactly.

I remove from the end during the removal pass so that removing an element does not shift the indices I still have to visit. Using index-based `remove(i)` instead of removing by object also avoids a second search per element.

Take the earlier example again: instances a, b, c, and the call `eSet(2, [c, a])`. Today, a, b and c all get a null base rule, then c and a get this rule again, in that order. With the new lines, only b is removed, so only b's base rule becomes null. The list is then [a, c]. At position 0 the target is c, found at 1, so it moves to 0, giving [c, a]. At position 1 the target a is already in place. Neither a nor c sees a base-rule change, and the final list is [c, a] as before. For `eSet(2, rule.getRuleInstances())`, the snapshot is [a, b, c], nothing is removed or moved, and the list and every base rule stay as they are.

Adding an instance that currently belongs to another rule still goes through `add`. The inverse machinery should therefore still set its base rule to this rule and probably detach it from the other rule, exactly as `addAll` did. Elements of the wrong type or null elements are still rejected by the list's own validation when they are inserted. One difference in ordering is that the removals happen before that rejection, as the clearing did before.

A null `newValue` still throws `NullPointerException`, now from the snapshot helper. The difference is that it is thrown before the list is modified, whereas today `clear()` has already run. I think leaving the rule untouched on a failed call is strictly better and worth stating. An empty collection behaves like `eUnset`: everything is removed.

`eUnset` for feature 2 keeps calling `clear()`, which is the right thing there because nothing is kept. I only add a short comment so the contrast with the set path is clear. The old comment in `eSet` describes clearing first, which will no longer be true, so it has to be rewritten. The file header also needs a sentence describing the new replacement behaviour. I need `ArrayList`, `Iterator` and `List` from `java.util` alongside the existing `Collection` import. I keep the raw types the rest of the file uses.

A test should pin down several things. Replacing [a, b, c] with [c, a] yields [c, a]. A listener on a or c receives no SET for the base rule, while b's base rule becomes null. Passing the rule's own list leaves it unchanged. Duplicates in the new value appear once, at their first position. A new instance taken from another rule ends up here and not there. Finally, a null value throws and leaves the list as it was.

@@ -3,12 +3,17 @@
  * refer to it. That list is non-containment and created on first access. It pairs with feature 1
  * of RuleInstance, which RuleInstanceImpl exposes as baseRule. Setting an instance's base rule
  * adds the instance here through eInverseAdd, and clearing it removes the instance through
- * eInverseRemove. Each setter stores the value and sends a SET notification with old and new
- * values when listeners exist.
+ * eInverseRemove. Replacing the whole list reflectively only touches the instances that really
+ * change: kept instances stay attached and are moved into place, dropped ones lose their base
+ * rule and new ones gain it. Each setter stores the value and sends a SET notification with old
+ * and new values when listeners exist.
  */
 package ttm.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -82,6 +87,37 @@
 		return ruleInstances;
 	}
 
+	/**
+	 * Makes the rule instances of this rule equal to the given collection, in its iteration order
+	 * and without repeats, while disturbing as little as possible. An instance present both
+	 * before and after keeps its base rule and is only moved; an instance that disappears is
+	 * removed, so its base rule becomes null; an instance that is new is added, so its base rule
+	 * becomes this rule and it leaves any rule it referred to before. The collection is copied
+	 * before the list is touched, so passing the list itself, or a view of it, changes nothing.
+	 * A null collection throws NullPointerException before anything is changed.
+	 */
+	public void setRuleInstances(Collection newInstances) {
+		List targets = distinctInstances(newInstances);
+		EList instances = getRuleInstances();
+
+		// Remove from the end so that the indices still to be visited do not shift.
+		for (int i = instances.size() - 1; i >= 0; i--) {
+			if (!targets.contains(instances.get(i)))
+				instances.remove(i);
+		}
+
+		// Everything left is a target and positions before index already hold the earlier
+		// targets, so a kept target sits at index or later and a missing one can go at index.
+		for (int index = 0; index < targets.size(); index++) {
+			Object instance = targets.get(index);
+			int current = instances.indexOf(instance);
+			if (current == -1)
+				instances.add(index, instance);
+			else if (current != index)
+				instances.move(index, current);
+		}
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -144,10 +180,9 @@
 			setLevel(((Integer) newValue).intValue());
 			return;
 		case 2:
-			// Clearing first removes every current instance, whose baseRule becomes null through
-			// its eInverseRemove case 1, before the new ones are added.
-			getRuleInstances().clear();
-			getRuleInstances().addAll((Collection) newValue);
+			// Only instances missing from the new value lose their baseRule through their
+			// eInverseRemove case 1; kept ones are moved into the new order and new ones added.
+			setRuleInstances((Collection) newValue);
 			return;
 		case 3:
 			setMessage((String) newValue);
@@ -166,6 +201,7 @@
 			setLevel(LEVEL_EDEFAULT);
 			return;
 		case 2:
+			// Unsetting keeps nothing, so every instance is dropped and its baseRule becomes null.
 			getRuleInstances().clear();
 			return;
 		case 3:
@@ -192,6 +228,20 @@
 					: !MESSAGE_EDEFAULT.equals(message);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Copies the given instances into a new list in iteration order, keeping only the first
+	 * occurrence of each, the way the unique rule instance list accepts them.
+	 */
+	private static List distinctInstances(Collection newInstances) {
+		List result = new ArrayList(newInstances.size());
+		for (Iterator it = newInstances.iterator(); it.hasNext();) {
+			Object instance = it.next();
+			if (!result.contains(instance))
+				result.add(instance);
+		}
+		return result;
 	}
 
 	@Override
